Readings between 1 and 99 always appear as a number, and only an exact 0 or an exact 100 gets the dedicated end text. A source that settles at 2 or 98 therefore never shows the end wording, however long it rests there. Code that creates the builder should be able to choose, separately for each end, the lowest and highest readings still shown as a number. Anything closer to an end takes that end's text. Readings below 0 or above 100 keep their fallback text, unusable limits are refused at construction, and builders created as today give the same texts.

The mapping from a reading to its display text is a chain of conditions on `parsed`. An exact 0 picks the `OMI_623` text, an exact 100 picks `OMI_624`, anything from 1 to 99 fills the `OMI_625` template with the number, and whatever is left goes to the last branch. The numbers 0, 100, 1 and 99 are written straight into the conditions, so a caller has no say in where one band stops and the next begins.

That is fine for a source that reports clean end values. It is awkward for one that does not quite reach them. A reading of 2 is treated exactly like a reading of 50: it becomes a number in a template. The two end texts exist to give a friendlier wording at the ends, and a source that rests at 2 or 98 never gets them. Which sources behave like that I can only guess, and this is why I want the choice to sit with whoever creates the builder rather than in a new fixed number.

The class has two constructors at present, one without arguments and one taking an `AccessMarker`, and its comment says that it holds no fields. I give it two final integers, the lowest and the highest reading still shown as a number, set through a new two-argument constructor. They are fixed for the life of the instance, so one builder can still be reused across calls without one call influencing the next.

I prefer instance state to an extra argument passed with each call. `handle` takes its arguments as an untyped array, and the JSON arm probably relies on their positions, so another slot would be easy to get wrong and nothing would complain at compile time. The limits also describe the source and not a single payload, so construction is the natural moment to state them.

Existing construction has to keep compiling. I know that `ClientHolder` creates a builder with `new AttributeBuilder5<ClientHolder>(null)`. A second one-argument constructor taking an object, such as some options type, would make that `null` ambiguous. A constructor with two `int` parameters cannot be confused with it, so that call still reaches the `AccessMarker` constructor, which goes on delegating to the no-argument one.

The no-argument constructor now passes 1 and 99, derived from the two ends of the scale. With those limits only 0 lies below the lowest number shown and only 100 lies above the highest, which is precisely what the present conditions express. Default builders therefore sort every integer the way they do today, and nobody has to opt out of anything.

Two limits serve better than one shared margin. The amount by which a source misses its lower end need not match the amount by which it misses its upper end, and a symmetric margin would force the wider of the two on both. Naming them as the lowest and highest readings shown as a number also settles the boundary question: both limits belong to the numeric band.

A smaller route is to pull `parsed` to 0 or 100 when it comes close enough and leave the conditions alone. I decide against it because `parsed` would then sometimes be the reported reading and sometimes an invented one, and the literals in the chain would hide that. Instead one method, `bandOf`, sorts the reading into a small private enum and the chain asks which band it got. The number given to the template is then always the one that was parsed.

Some values make this concrete. Take limits of 5 and 95. Today "2" parses to 2, satisfies `parsed >= 1 && parsed <= 99`, and shows the `OMI_625` template filled with "2". With the limits, 2 is on the scale but below 5, so it is sorted as `START` and shows `OMI_623`. Likewise "98" is shown as a number today and becomes `END`, with the `OMI_624` text. A reading of 5 or of 95 still shows its number, and so does 42.

The order of the checks in `bandOf` matters for values off the scale. If the comparison with the lower limit came first, a reading of -1 would be below 5 and would receive the text for the lower end, although today it falls through to the last branch. The method therefore sorts out everything below 0 or above 100 before it looks at the limits. With limits of 5 and 95, -5 and 150 both become `OFF_SCALE` and reach the same last branch as before.

Limits that make no sense should fail where they are written and not surface later as an odd text. A lowest limit of 0 would leave no reading for the lower end, a highest limit of 100 would do the same to the upper end, and a lowest above the highest would leave no numeric band at all. The constructor throws `IllegalArgumentException` for each of these and reports the two numbers it was given. Equal limits are allowed: 50 and 50 show only 50 as a number, which is unusual but unambiguous.

Parsing itself stays as it is. The reading still goes through `Integer.parseInt`, so text such as "42.5" still throws, as the comment beside that line says. Only the choice of display text depends on the limits, and the `value` string is not touched by the sorting. One thing still has to be checked: where an attribute already held is kept because the incoming data is not newer, it probably keeps the text it was built with, so new limits would show only once newer data arrives.

Several comments state the old numbers as fixed truths: the four bands above the chain, the lines saying which reading selects which text, and the class comment about holding no fields. All of them would be wrong for a builder with its own limits, so they change together with the conditions. The comment on the `AccessMarker` constructor speaks of an empty instance, which no longer fits either, and it now says that the default limits apply.

A test should first pin the default builder at -1, 0, 1, 99, 100 and 101, since those are the points where a slip in a comparison would show. It should then build one with limits 5 and 95 and check 0, 4, 5, 95, 96 and 100, together with -1 and 101 to prove that the limits do not pull off-scale readings onto an end. Finally it should confirm that the pairs 0 and 95, 5 and 100, and 60 and 40 are refused, and that 50 and 50 is accepted.

@@ -9,7 +9,8 @@
  * seed-derived shorts. The application object is reached through a reflectively invoked static
  * no-argument accessor, and its string resources supply every display text. logCertState reads and
  * writes static fields of IotConfig, so its results are visible to any other code sharing that
- * configuration.
+ * configuration. Each instance also carries two limits, fixed when it is created, that say which
+ * readings are shown as a number and which take the text of the nearer end of the 0 to 100 scale.
  */
 package app.ui;
 
@@ -27,14 +28,53 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so each result depends only on the arguments, static helpers and shared static
- * state; instances can be created freely and reused across calls.
+ * Holds only the two reading limits, which never change after construction, so each result depends
+ * on those limits, the arguments, static helpers and shared static state; instances can be created
+ * freely and reused across calls.
  */
 public final class AttributeBuilder5<T> implements JsonModelBuilder2 {
-    public AttributeBuilder5() {}
+    // The two ends of the reading scale. A reading beyond either end is off the scale and is never
+    // given an end text, whatever the limits are.
+    private static final int SCALE_START = 0;
+    private static final int SCALE_END = 100;
+
+    // Lowest and highest readings still shown as a number, both inclusive. On-scale readings
+    // outside this range take the text of the nearer end.
+    private final int lowestPartial;
+    private final int highestPartial;
 
     /**
-     * Builds the same empty instance as the no-argument constructor.
+     * Builds an instance with the default limits 1 and 99, under which only the exact readings 0
+     * and 100 take an end text.
+     */
+    public AttributeBuilder5() {
+        this(SCALE_START + 1, SCALE_END - 1);
+    }
+
+    /**
+     * Builds an instance with its own limits, for a source whose readings settle close to an end
+     * of the scale without reaching it. With limits 5 and 95 the readings 0 to 4 take the text of
+     * reading 0, 96 to 100 take the text of reading 100, and 5 to 95 are shown as a number.
+     *
+     * @param lowestPartial lowest reading shown as a number, at least 1
+     * @param highestPartial highest reading shown as a number, at most 99 and not below
+     *         lowestPartial
+     * @throws IllegalArgumentException if the limits leave an end or the numeric range without any
+     *         reading
+     */
+    public AttributeBuilder5(int lowestPartial, int highestPartial) {
+        // The readings 0 and 100 always belong to their ends, so neither may be a limit.
+        if (lowestPartial <= SCALE_START || highestPartial >= SCALE_END || lowestPartial > highestPartial) {
+            throw new IllegalArgumentException("Reading limits must satisfy " + SCALE_START
+                    + " < lowest <= highest < " + SCALE_END + ", got " + lowestPartial + " and "
+                    + highestPartial);
+        }
+        this.lowestPartial = lowestPartial;
+        this.highestPartial = highestPartial;
+    }
+
+    /**
+     * Builds an instance with the same default limits as the no-argument constructor.
      */
     public AttributeBuilder5(AccessMarker marker) {
         this();
@@ -219,10 +259,13 @@
                             // "42.5" or an empty string; that exception leaves handle through the
                             // final catch.
                             int parsed = Integer.parseInt(value);
-                            // The reading maps to display text in four bands: exactly 0, exactly
-                            // 100, 1 to 99 inclusive, and everything else, which covers negatives
-                            // and values above 100.
-                            if (parsed == 0) {
+                            // The reading maps to display text in four bands: the start of the
+                            // scale, its end, the numeric range between this instance's limits,
+                            // and everything off the scale, which covers negatives and values
+                            // above 100. Only the display text depends on the band; parsed itself
+                            // stays the reported number.
+                            ReadingBand band = bandOf(parsed);
+                            if (band == ReadingBand.START) {
                                 String className;
                                 {
                                     int firstSeed = SeedGenerator.getSeed();
@@ -298,9 +341,10 @@
                                 } catch (InvocationTargetException e) {
                                     throw e.getCause();
                                 }
-                                // Reading 0 selects the OMI_623 text.
+                                // Readings from 0 up to, but not including, the lowest limit
+                                // select the OMI_623 text; by default that is 0 alone.
                                 displayValue = ((UConnectApplication) resourceApplication).getString(R.string.OMI_623);
-                            } else if (parsed == 100) {
+                            } else if (band == ReadingBand.END) {
                                 int classSeed = XorShiftRandom.nextInt();
                                 // The class name comes from a decoder helper given one
                                 // seed-derived short instead of a local loop.
@@ -336,9 +380,10 @@
                                 } catch (InvocationTargetException e) {
                                     throw e.getCause();
                                 }
-                                // Reading 100 selects the OMI_624 text.
+                                // Readings above the highest limit, up to and including 100,
+                                // select the OMI_624 text; by default that is 100 alone.
                                 displayValue = ((UConnectApplication) resourceApplication).getString(R.string.OMI_624);
-                            } else if (parsed >= 1 && parsed <= 99) {
+                            } else if (band == ReadingBand.PARTIAL) {
                                 String className;
                                 {
                                     int seed = SeedSourceC.getSeed();
@@ -386,9 +431,10 @@
                                 } catch (InvocationTargetException e) {
                                     throw e.getCause();
                                 }
-                                // Readings 1 to 99 fill the OMI_625 template with the number as
-                                // text; for "42" the template receives "42". The template's format
-                                // specifier must accept a string argument.
+                                // Readings within the limits, by default 1 to 99, fill the OMI_625
+                                // template with the number as text; for "42" the template receives
+                                // "42". The template's format specifier must accept a string
+                                // argument.
                                 displayValue = String.format(((UConnectApplication) resourceApplication).getString(R.string.OMI_625),
                                         String.valueOf(parsed));
                             } else {
@@ -841,6 +887,39 @@
         return handle(i, objArr);
     }
 
+    /**
+     * Sorts a reading into the band that decides its display text. With limits 5 and 95, reading 4
+     * is START, 5 and 95 are PARTIAL, 96 is END, and -1 and 101 are OFF_SCALE.
+     */
+    private ReadingBand bandOf(int reading) {
+        // Off-scale readings are sorted out before the limits are consulted; otherwise -1 would
+        // count as below the lowest limit and 101 as above the highest.
+        if (reading < SCALE_START || reading > SCALE_END) {
+            return ReadingBand.OFF_SCALE;
+        }
+        if (reading < lowestPartial) {
+            return ReadingBand.START;
+        }
+        if (reading > highestPartial) {
+            return ReadingBand.END;
+        }
+        return ReadingBand.PARTIAL;
+    }
+
+    /**
+     * The four groups of readings that differ in how their display text is chosen.
+     */
+    private enum ReadingBand {
+        // On the scale, below the lowest reading shown as a number.
+        START,
+        // Within the limits, shown as a number.
+        PARTIAL,
+        // On the scale, above the highest reading shown as a number.
+        END,
+        // Below 0 or above 100.
+        OFF_SCALE
+    }
+
     // Rethrows any throwable without declaring it, keeping its original type.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
